Scrolling a person's session list does far more work than the rows need. A row that leaves the screen is thrown away, so scrolling back inflates a new layout. Each bind also rebuilds backgrounds that are identical for every session, loads the overflow badge font from assets again, and prepares badge layout values even when no badge appears. Make scrolling this list cheaper by reusing rows and by not repeating work that does not depend on the session. Rows must look and behave as they do now, including the live badge, the avatars and the "+ n" badge.

The costliest line in the bind path is holder.setIsRecyclable(false). RecyclerView does not put a holder marked this way into its view cache or its recycled pool, so a row that scrolls off the screen is dropped. When the same session scrolls back, the adapter has to inflate the row layout again and look up its views again. That defeats the main purpose of RecyclerView, and the cost falls on the main thread during a scroll.

The second cost is in adjustUI, which runs on every bind. Before it decides anything about the live badge, it builds shaped backgrounds through Helper.createCustomGradientWithShape for the badge and for both buttons. The inputs I can see there are fixed colour resources, fixed dimensions and constant stroke widths, such as colorStrokeWidth = 1 for the register button. Nothing comes from the AgendasItem, so a second bind of the same holder produces the same result.

The other two costs are in addSpeakers. The overflow badge calls Typeface.createFromAsset each time it is built. Recent Android versions keep a small cache inside Typeface, so the saving there may be modest, but the adapter should not depend on that cache. The method also builds the lastCircle layout params up front for every row, with three dp2px calls, although only the "+ n" badge uses them.

I remove the setIsRecyclable(false) call, so holders follow the normal RecyclerView life cycle. This is safe only if each bind overwrites everything that depends on the item. The bind path fills the text, decides the live badge and rebuilds the avatar strip, so a reused holder should not keep content from its previous session. I leave a comment at that point, because anyone who later adds a view to the row has to respect the same rule.

Once holders are reused, the backgrounds belong to the creation of the holder. I turn the first half of adjustUI into an init block of the view holder and keep adjustUI(position) for the part that depends on the item. The init block has to come after the peopleProfileSessionItemBinding property, because Kotlin runs property initialisers and init blocks in textual order, and its present place after bind satisfies that. I prefer this to drawables shared by the whole adapter, because a Drawable carries bounds and a callback for the view that shows it. One set per holder avoids that problem.

For the font, I add a lazy badgeTypeface property to the adapter. It loads from activity.assets on first use, so a list that never shows a badge never opens the font file. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The lastCircle params move into the branch that creates the badge, with the same 24dp size and the same negative 8dp start margin. Each badge still gets its own params object.

Take a session with 3 speakers that is bound, scrolled away and then bound again. Today the second bind uses a new holder, inflates the layout again, creates three backgrounds and prepares a lastCircle that is never attached. Afterwards the second bind can take a holder from the cache or the pool. It then creates none of those backgrounds and builds no badge params. A session with 8 speakers still ends its strip with "+ 3". Today each bind of that row calls createFromAsset, whereas afterwards only the first badge in the adapter does.

The edge case that matters most is a holder that moves from a live session to one that has ended. Its badge is visible when the second bind starts, so adjustUI has to hide it explicitly and cannot rely on the state from the layout file. That is why adjustUI still runs on every bind. I do not reuse the avatar views themselves, because that would depend on how Helper.loadImage treats a view that already holds an image, and this would have to be checked first.

PeopleProfileBottomSheetFragment constructs this adapter, and the constructor keeps its parameters, so that code needs no change. How much the reuse helps probably depends on the layout around the list. If the RecyclerView sits at full height inside another scrolling container, all rows are created at once and the gain is limited to later rebinds. That layout still has to be checked.

A test should bind one holder first to a session that is live now and then to one whose end time has passed, and assert that the badge is visible and then gone. It should also rebind a holder from 8 speakers to 3 and check that no "+ 3" badge remains. A third check can assert that the holder is still recyclable after onBindViewHolder and that the button backgrounds are the same instances after a second bind.

@@ -2,7 +2,7 @@
  * Shows a person's agenda sessions as a RecyclerView list. Each row has a date, a start–end time
  * range, the session name, a live badge and a row of overlapping speaker avatars. onBindViewHolder
  * first refreshes the shared dateFormation pattern, because the holder's bind reads it through
- * getTimeFromMillis. It then fills the text and styles the row, and rebuilds the avatar strip with
+ * getTimeFromMillis. It then fills the text, sets the live badge and rebuilds the avatar strip with
  * addSpeakers. Tapping a row copies the current AgendasItem into AgendaInfo, AgendaItemItem and
  * session SpeakersItem objects. It then shows SessionListDetailBottomSheetFragment through the
  * activity's supportFragmentManager.
@@ -54,6 +54,12 @@
     RecyclerView.Adapter<PeopleProfileSessionSpeakersAdapter.PeopleProfileSessionSpeakersViewHolder>() {
     //region Variables
     private var dateFormation = ""
+
+    // The badge font is loaded from the activity's assets on first use and then kept, so binding
+    // another row with more than five speakers does not load it again.
+    private val badgeTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(activity.assets, "fonts/circular_std_book.ttf")
+    }
     //endregion
 
     //region Overriden Methods
@@ -72,9 +78,8 @@
         // The hour pattern is read again on every bind, before holder.bind runs, because
         // getTimeFromMillis formats both ends of the time range with this shared field.
         dateFormation = DateTimeHelper.getHoursFormat(context)
-        // Marking the holder non-recyclable keeps it out of the view pool, so rows scrolled back
-        // into view get a fresh holder and layout.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so a holder may still show its previous item here. Every view that
+        // depends on the item has to be set again below, including a badge that must be hidden.
         holder.bind(agendaItems[position])
         // adjustUI takes the adapter position so it can read that item's start and end times for
         // the live badge.
@@ -218,11 +223,9 @@
             peopleProfileSessionItemBinding?.txtSessionName?.text = agendaItem.name
         }
 
-        /**
-         * Sets the shaped backgrounds for the live badge and both buttons, then decides whether
-         * the live badge is shown.
-         */
-        fun adjustUI(position: Int) {
+        // Sets the shaped backgrounds for the live badge and both buttons. None of them depends on
+        // the item, so they are created once per holder and not on every bind.
+        init {
 
             // The live badge gets a solid red rounded rectangle, since its start and end colours
             // are the same, with no stroke.
@@ -255,7 +258,13 @@
                     radius = context.resources.getDimension(R.dimen._500sdp),
                     gradientOrientationId = 0
                 )
-
+        }
+
+        /**
+         * Decides whether the live badge is shown for the item at the given position. This runs on
+         * every bind, because a recycled holder still has the badge state of its previous item.
+         */
+        fun adjustUI(position: Int) {
             val primaryFontColor = ContextCompat.getColor(context, R.color.white)
 
             val greyFontColor = ContextCompat.getColor(context, R.color.color_e0e0e0)
@@ -333,16 +342,6 @@
         lp1.bottomMargin = 0
         lp1.marginEnd = 0
         lp1.marginStart = -Helper.dp2px(context.resources, 8)
-
-        // The overflow badge is smaller, at 24dp, and overlaps the last avatar by the same 8dp.
-        var lastCircle = LinearLayout.LayoutParams(
-            Helper.dp2px(context.resources, 24),
-            Helper.dp2px(context.resources, 24)
-        )
-        lastCircle.topMargin = 0
-        lastCircle.bottomMargin = 0
-        lastCircle.marginEnd = 0
-        lastCircle.marginStart = -Helper.dp2px(context.resources, 8)
 
         size1 = speakers?.size ?: 0
         if (size1 > 0) {
@@ -364,8 +363,17 @@
                     )
                     textView.gravity = Gravity.CENTER
                     textView.textSize = 10f
-                    textView.typeface =
-                        Typeface.createFromAsset(activity.assets, "fonts/circular_std_book.ttf")
+                    textView.typeface = badgeTypeface
+                    // The overflow badge is smaller, at 24dp, and overlaps the last avatar by the
+                    // same 8dp. Its params are built here because most rows have no badge.
+                    val lastCircle = LinearLayout.LayoutParams(
+                        Helper.dp2px(context.resources, 24),
+                        Helper.dp2px(context.resources, 24)
+                    )
+                    lastCircle.topMargin = 0
+                    lastCircle.bottomMargin = 0
+                    lastCircle.marginEnd = 0
+                    lastCircle.marginStart = -Helper.dp2px(context.resources, 8)
                     textView.layoutParams = lastCircle
                     linearLayout?.addView(textView)
                     // Leaving the loop here ensures only one badge is added, however many speakers
